The voucher response carries a list of voucher entries, but the bean gives callers no way to ask questions of that list. Every screen that wants the entries for one channel, the used or unused ones, the paid ones, or the total recharge amount has to write its own loop. Each loop has to remember that isPay is text while isUse is a number, and that int sums can overflow. The counts stored beside the list cannot stand in for it. I want a few read-only list queries here. They must not change how the bean serialises.

Today the file is a plain holder. Vouch wraps a code, a message and a DataBeanX. DataBeanX holds a List of DataBean next to three int counts (eight, eighty, twoHundred) and a successed flag. Every method only stores or returns a field. The header comment says so, and it also warns that nothing keeps the counts in step with the list. The comment above the counts says the same: a list of three entries can sit beside any values there.

So the list is the only real source of truth about the entries, and the bean offers nothing for reading it beyond getData. Any caller that wants a subset or a total walks the list itself. Doing that correctly is harder than it looks because of the mixed field types. The comments on DataBean spell this out. isPay is a String and isUse is an int, so one needs a text comparison and the other a numeric one. rechargeMoney is an int, so summing many of them in an int can wrap.

What I want is a small set of queries. One is the list's own size, so it can be compared with the stored counts without being mixed up with them. The others are the entries for a given channel id, the entries with a given isUse value, and the entries with a given isPay text. The last is the sum of rechargeMoney over the list. None of them should change the list or the counts. They are reads only.

The obvious home would be instance methods on DataBeanX, for example a countData() next to getData(). The comment above code and data in Vouch is what pushes me away from that. No serialVersionUID is declared anywhere in this file, so the id of each class is computed from its structure. That comment names fields, but the standard computation also takes in every non-private method and constructor. A new public method on DataBeanX or DataBean would shift its computed id. Any saved or in-flight serialised form would then stop deserialising. I am not allowed to disturb that. So the queries go into a new public static final nested class, Queries, inside DataBeanX. A nested member class is a separate class with its own id. Adding it leaves DataBeanX's fields, methods and constructors as they are, so DataBeanX keeps its computed id, and DataBean and Vouch are not touched at all.

There is a trap inside that plan. If Queries read the private data field of DataBeanX directly, older compilers would generate a synthetic package-private static accessor on DataBeanX. That accessor is a non-private method, so it would enter the id computation after all. To avoid it, every query reads the list only through the public getData(), via one private static helper in Queries. That helper's being private in Queries does not matter, because Queries' own id is new anyway. Queries also gets a private empty constructor, since it is only a place for static methods.

Each query takes the DataBeanX holder as its first argument. A null holder and an unset list both count as having no entries. The count returns 0, the filters return an empty list and the sum returns 0. A list from JSON can contain null elements, so the filters and the sum skip null entries rather than throwing. The count is different. It reports the list's own size, null elements included. It is meant as the number to hold against eight, eighty and twoHundred.

The three filters each return a new ArrayList in list order. A caller can sort or trim the result without touching the response. findByChannel compares channel with ==. findByIsUse does the same with isUse. findByIsPay compares text. A null argument matches entries whose isPay is null, and otherwise it uses equals on the argument, so an entry with a null isPay never matches a non-null argument. The comparison is exact, with no trimming and no case folding. I cannot know which spellings the server sends, and guessing would hide differences a caller may care about.

sumRechargeMoney returns a long. For an example, take two entries with rechargeMoney of Integer.MAX_VALUE each. A caller's naive int loop today ends at -2. The new sum gives 4294967294. The comment on rechargeMoney still holds, since only whole amounts fit. I extend it to point at the long sum. I also extend the isPay/isUse comment to name the two filters that apply the right test to each.

A fuller example is a list holding three items. Entry A has channel 1, isUse 0, isPay "1" and rechargeMoney 80. Entry B has channel 2, isUse 1, isPay null and rechargeMoney 200. The third item is a null. Under the present lines the bean answers none of these questions. getEight() and the others return whatever was set, possibly 0, and say nothing about A or B. Under the new lines, countData gives 3 and findByChannel with 1 gives just A. findByIsUse with 1 gives just B. findByIsPay with "1" gives A, and with null gives B. sumRechargeMoney gives 280. The null element is counted but never returned or summed.

The new class needs java.util.ArrayList, so the imports gain that one line. List is already imported. I write new ArrayList<DataBean>() with the type spelled out. The file shows no diamond anywhere, and the explicit form compiles on any source level this Android-style code might build with.

Several comments must change because the new code would make them false or incomplete. The header says no method does more than store or return a field. After the change, Queries filters, counts and sums, so that sentence gains an exception for those read-only queries, and the rest about the counts stays. The class comment on Vouch gains a sentence noting that DataBeanX offers these queries through a nested class and why they sit there. The comment above eight, eighty and twoHundred gains a pointer to countData as the list's own size. It keeps saying that setting the list does not update the counts, which is still true.

Nothing existing changes. No getter, setter or field is renamed, retyped or removed. No default moves. No existing method's result or exception changes. The computed serialised ids of Vouch, DataBeanX and DataBean are unaffected, because their members stay as they are. Gson-style parsing, which works on fields, sees the same fields. The new methods are static on a separate class with find/count/sum names, not getter names, so bean-property tools reading DataBeanX find nothing new.

A test should pin down the example above. That means the count including the null element, each filter's result and order, the null-argument isPay match, and the 280 total. It should also cover the overflow case returning 4294967294, a null holder and a holder with no list giving 0 or an empty list, and a returned list that can be modified without changing getData(). One more check is worth having: ObjectStreamClass.lookup(Vouch.DataBeanX.class).getSerialVersionUID() should equal the value computed before the change, which guards the reason Queries exists at all.

@@ -2,18 +2,21 @@
  * Holds a voucher response shaped like JnVouch, with code and message beside data, but each list
  * entry is much richer: channel, coupon ids, dates and times, payment and use state, and order and
  * recharge details. Numeric-looking fields are split between types, some ints, one long and the
- * rest Strings, so callers must know each field's type before comparing or formatting it. No
- * method does more than store or return a field, and nothing keeps the counts on DataBeanX in step
- * with the list.
+ * rest Strings, so callers must know each field's type before comparing or formatting it. Apart
+ * from a few read-only queries in DataBeanX.Queries that count, filter or sum the list, no method
+ * does more than store or return a field, and nothing keeps the counts on DataBeanX in step with
+ * the list.
  */
 package com.ralvato.calftrader.ui.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like JnVouch, but it also carries the counts eight, eighty and twoHundred beside the list; it is
- * Serializable together with its nested classes.
+ * Serializable together with its nested classes. DataBeanX.Queries answers simple questions about
+ * the list without adding members to the serialised beans.
  */
 public class Vouch implements Serializable {
 
@@ -54,7 +57,8 @@
         private List<DataBean> data;
         /**
          * These are plain ints that default to 0; setting the list does not update them, and a
-         * list of three entries can sit beside any values here.
+         * list of three entries can sit beside any values here. Queries.countData gives the
+         * list's own size for comparing against them.
          */
         private int eight;
         private int eighty;
@@ -104,6 +108,106 @@
             this.twoHundred = twoHundred;
         }
 
+        /**
+         * Read-only queries over a DataBeanX's list. They live in this nested class rather than on
+         * DataBeanX so that DataBeanX and DataBean gain no members and their computed serialised
+         * ids stay as they are; for the same reason the list is read only through getData. A null
+         * holder or an unset list counts as empty, the filters and the sum skip null entries, and
+         * nothing here changes the list or the counts beside it.
+         */
+        public static final class Queries {
+
+            private Queries() {
+            }
+
+            /**
+             * Returns the list's own size, null entries included, or 0 when there is no list. It
+             * does not look at eight, eighty or twoHundred.
+             */
+            public static int countData(DataBeanX holder) {
+                List<DataBean> entries = entries(holder);
+                return entries == null ? 0 : entries.size();
+            }
+
+            /**
+             * Returns a new list, in list order, of the entries whose channel equals the given id.
+             */
+            public static List<DataBean> findByChannel(DataBeanX holder, int channel) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                List<DataBean> entries = entries(holder);
+                if (entries == null) {
+                    return result;
+                }
+                for (DataBean bean : entries) {
+                    if (bean != null && bean.getChannel() == channel) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list, in list order, of the entries whose isUse equals the given value.
+             */
+            public static List<DataBean> findByIsUse(DataBeanX holder, int isUse) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                List<DataBean> entries = entries(holder);
+                if (entries == null) {
+                    return result;
+                }
+                for (DataBean bean : entries) {
+                    if (bean != null && bean.getIsUse() == isUse) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list, in list order, of the entries whose isPay text equals the given
+             * value exactly; a null argument matches the entries whose isPay is null.
+             */
+            public static List<DataBean> findByIsPay(DataBeanX holder, String isPay) {
+                List<DataBean> result = new ArrayList<DataBean>();
+                List<DataBean> entries = entries(holder);
+                if (entries == null) {
+                    return result;
+                }
+                for (DataBean bean : entries) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String value = bean.getIsPay();
+                    if (isPay == null ? value == null : isPay.equals(value)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums rechargeMoney over the entries as a long, so many large amounts cannot wrap
+             * around as an int sum would; no list gives 0.
+             */
+            public static long sumRechargeMoney(DataBeanX holder) {
+                long total = 0;
+                List<DataBean> entries = entries(holder);
+                if (entries == null) {
+                    return total;
+                }
+                for (DataBean bean : entries) {
+                    if (bean != null) {
+                        total += bean.getRechargeMoney();
+                    }
+                }
+                return total;
+            }
+
+            private static List<DataBean> entries(DataBeanX holder) {
+                return holder == null ? null : holder.getData();
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -127,6 +231,8 @@
             /**
              * isPay is a String while isUse is an int, so the two is-prefixed fields need
              * different tests: a text comparison for one, a numeric one for the other.
+             * Queries.findByIsPay and Queries.findByIsUse on DataBeanX apply the right test for
+             * each.
              */
             private String isPay;
             private int isUse;
@@ -140,7 +246,8 @@
             private String orderNum;
             /**
              * rechargeMoney is an int, so only whole amounts fit; a value such as 12.5 cannot be
-             * stored without the caller rounding or truncating it.
+             * stored without the caller rounding or truncating it. Queries.sumRechargeMoney on
+             * DataBeanX adds these up as a long.
              */
             private int rechargeMoney;
             /**
